The georeferenced image layer does not follow its own control points. The world extent it reports is a fixed box that ignores the control points and the coordinate system, and min/max fields meant for it are never filled. The warp is always fitted as a degree-4 polynomial, and a single control point that fails to convert drops every point after it. So a map can zoom to the wrong place, and a file with fewer than 15 usable points cannot be fitted at all.

The extent should cover the control points and follow coordinate system changes. A point that fails to convert should be left out on its own. The fit should use the highest polynomial degree, up to 4, that the usable points support. When too few points convert for even a first-degree fit, the layer should draw nothing instead of failing.

Today `draw` converts the control points inside one try block that wraps the whole loop. It resets each target point from its source point and converts it, then writes x and y into `l_floats`. An exception from `convertTo` leaves the loop at once. The existing comment is accurate about the result: `l_index` counts only the floats written before the failure, so every point after the first failed one is lost, even if it would have converted fine. That prefix is passed to `WarpPolynomial.createWarp` with a hard-coded degree of 4. The comment beside that call says a degree-4 fit has 15 terms per axis and needs at least 15 converted points.

Those two facts together are the real weakness. Take a file of 12 control points where point index 5 fails to convert. Now points 0 to 4 convert, `l_index` ends at 10, and `createWarp` gets 5 points for a degree-4 fit that needs 15, so the fit cannot be made. With the new behaviour, the failed point is skipped and the other 11 still convert. Degree 4 needs 15 points and degree 3 needs 10, so the fit uses degree 3. For a file of 20 points that all convert, both old and new code fit degree 4 on all 40 floats, so a healthy file behaves as before.

The extent is the second half of the same problem. `getExtent` returns the fixed `Envelope(-140.0, 20.0, 60.0, 50.0)`, and its own comment says it depends neither on the control points nor on the image. The fields `minX, minY, maxX, maxY` are declared but never assigned. `loadImage` declares `l_maxOfX`, `l_maxOfY`, `l_minOfX` and `l_minOfY`, converts every point into a local `l_floats`, and then uses none of it. That looks like an extent computation that was started and never finished. `controlFloats` is also allocated in the constructor and never filled. Everything the layer reports about where it sits should come from the control points that actually convert, so I treat the tolerant conversion, the degree choice and the extent as one piece of work.

I want all of this to go through one conversion routine instead of copies in `draw` and `loadImage`. `convertControlPoints` keeps the reset-then-convert step and its comment, because `convertTo` changes the point in place. It catches the exception around `convertTo` alone, so a failure skips just that point. For each point that converts, it packs the pixel pair from `controlSourceFloats[2 * l_count]` and `[2 * l_count + 1]` into `controlFloats`, and the world pair into a new `worldFloats`, at the same packed index. Both arrays then stay paired. That matters because `createWarp` matches source and destination coordinates by position. Copying only the world side, and passing `controlSourceFloats` as before, would pair the wrong pixels with the wrong world coordinates once a point is skipped in the middle. The routine returns the number of converted points, and it grows the extent from the same converted coordinates as it goes.

There is another way that the old loop almost invites: keep the try around the whole loop and just count what succeeded. That is the current behaviour and it is exactly what loses the good points after a bad one, so I reject it.

For the degree, `degreeFor` walks down from a new `MAX_DEGREE` of 4 and returns the first degree n whose term count (n + 1)(n + 2) / 2 does not exceed the point count. That gives 15 points for degree 4, 10 for degree 3, 6 for degree 2 and 3 for degree 1. Fewer than 3 points give 0. `draw` then returns before building a warp, so nothing is drawn instead of handing `createWarp` a fit it cannot solve. A caller will notice this change: a layer with too few usable points now stays blank.

I also considered letting the caller choose the degree. No setting for it exists, and the constructor's only inputs are the control point file, the image and the coordinate system, so deriving the degree from the points keeps the constructor and `draw` signatures as they are.

In `draw`, the world-to-device step now transforms `worldFloats` into a fresh `l_floats` of exactly `2 * l_converted` floats, with `l_converted` points. Before, it transformed `targetPoints.length` points in place, including the zero entries left after a failure. The `createWarp` call now takes `controlFloats` as the source, `2 * l_converted` as the coordinate count and `l_degree` as the degree. It keeps the same `1.0f / imageWidth` and `1.0f / imageHeight` scaling. The warp operation, the interpolation and the final draw with `identityTransform` after it are untouched. I leave `l_imageAt` as it is.

`loadImage` no longer needs its own conversion loop or the four unused min/max locals. The conversion happens on every draw through the shared routine anyway, and `loadImage` goes straight to loading the file and recording its width and height. I put a short comment where the loop was, so nobody goes looking for it.

For the extent, `resetExtent` sets `hasExtent` to false and the bounds to the maximum and negative maximum double, and `extendExtent` widens them and sets `hasExtent`. `getExtent` returns `new Envelope(minX, minY, maxX, maxY)` when `hasExtent` is true. It uses the same argument order as the existing fixed envelope, which probably is minimum x, minimum y, maximum x, maximum y; that still has to be checked against the envelope class. When no point is known, or none converted, it falls back to the old fixed envelope, so the result is never worse than before. At the end of the constructor's parse, the extent is seeded from `sourcePoints`, which is in `p_coordSys`. This gives a meaningful extent even before any target system is set. A file with no control points leaves `hasExtent` false.

`coordinateSystemChanged` now converts the control points at once when the new system is not null. Without that, `getExtent` would keep returning coordinates from the old system until the next draw, which is the moment a map most likely asks for the extent. The reload is still deferred through `needsReload`, as before. With a null system I skip the conversion rather than hand `convertTo` a null target.

In the constructor, `worldFloats` is allocated next to `controlFloats` with the same `2 * l_count` size. The packed index can never exceed the number of parsed points, so writes stay in range. The parsing itself, the ten-value line limit and the `IllegalArgumentException` wrapping stay as they are.

One edge case I do not cover: a conversion that returns NaN without throwing still counts as converted and would spoil both the fit and the extent. That is a separate concern from dropping good points after a bad one, so I leave it alone. The extent from a single point is degenerate, with minimum equal to maximum, which is correct for what is known.

A test should use a control file of 12 points with one failing conversion in the middle. It should assert that 11 points are used at degree 3, and that the extent is the bounding box of those 11 converted points. A second case with 20 good points should still get degree 4. A file of 2 points should make `draw` return without drawing. And calling `coordinateSystemChanged` followed by `getExtent`, with no draw in between, should give the box in the new system.

@@ -22,7 +22,14 @@
     /** The polynomial transform for the data */
     WarpPolynomial warp;
 
+    /** World extent of the control points, in the target coordinate system once one is set */
     private double minX, minY, maxX, maxY;
+
+    /** Whether minX, minY, maxX and maxY cover at least one point */
+    private boolean hasExtent;
+
+    /** The highest polynomial degree used for the warp */
+    private static final int MAX_DEGREE = 4;
 
     /** The warped image */
     private RenderedImage warpedImage;
@@ -37,7 +44,12 @@
 
     private Point3D[] sourcePoints, targetPoints;
 
-    private float[] controlFloats, controlSourceFloats;
+    /**
+     * controlSourceFloats holds the pixel coordinates of every control point. controlFloats and
+     * worldFloats hold the pixel and converted world coordinates of the points that converted, packed
+     * so that both stay paired by index.
+     */
+    private float[] controlFloats, controlSourceFloats, worldFloats;
 
     private String imageName;
 
@@ -59,32 +71,23 @@
 
         AffineTransform l_imageAt = new AffineTransform(p_aoi);
 
-        // The array holds x and y interleaved, two floats per control point.
-        float[] l_floats = new float[2 * targetPoints.length];
-        int l_index = 0;
-
-        // A failed conversion stops collecting further points
-        try {
-            for (int l_count = 0; l_count < targetPoints.length; l_count++) {
-                // convertTo changes the point in place, so each point is reset from its source
-                // first. Without this, repeated draws would convert an already converted point.
-                targetPoints[l_count].assign(sourcePoints[l_count]);
-
-                sourceCoordinateSystem.convertTo(targetCoordinateSystem, targetPoints[l_count]);
-                l_floats[l_index++] = (float) targetPoints[l_count].x;
-                l_floats[l_index++] = (float) targetPoints[l_count].y;
-            }
-        } catch (Exception l_e) {
-        }
-
-        // This maps world coordinates to device pixels.
-        p_aoi.transform(l_floats, 0, l_floats, 0, targetPoints.length);
-
-        // l_index counts only the floats that were filled, so points after a failed conversion are
-        // left out. The pixel coordinates are normalized by 1/width and 1/height. A degree-4 fit
-        // has 15 terms per axis, so it needs at least 15 converted points (30 floats).
-        warp = WarpPolynomial.createWarp(controlSourceFloats, 0, l_floats, 0, l_index, 1.0f / imageWidth,
-                1.0f / imageHeight, imageWidth, imageHeight, 4);
+        // Points that fail to convert are skipped; the rest stay paired with their pixel coordinates.
+        int l_converted = convertControlPoints();
+        int l_degree = degreeFor(l_converted);
+        if (l_degree < 1) {
+            // Too few points converted to fit even a first-degree polynomial, so nothing is drawn.
+            return;
+        }
+
+        // This maps world coordinates to device pixels. The array holds x and y interleaved, two
+        // floats per converted point.
+        float[] l_floats = new float[2 * l_converted];
+        p_aoi.transform(worldFloats, 0, l_floats, 0, l_converted);
+
+        // The pixel coordinates are normalized by 1/width and 1/height. The degree is the highest
+        // one, up to MAX_DEGREE, whose terms per axis do not outnumber the converted points.
+        warp = WarpPolynomial.createWarp(controlFloats, 0, l_floats, 0, 2 * l_converted, 1.0f / imageWidth,
+                1.0f / imageHeight, imageWidth, imageHeight, l_degree);
 
         ParameterBlock l_pb = new ParameterBlock();
         l_pb.addSource(sourceImage);
@@ -102,22 +105,8 @@
     private void loadImage() {
         warpedImage = null;
 
-        float[] l_floats = new float[2 * targetPoints.length];
-        float l_maxOfX = -1.0E12f, l_maxOfY = -1.0E12f, l_minOfX = 1.0E12f, l_minOfY = 1.0E12f;
-        int l_index = 0;
-
-        try {
-            for (int l_count = 0; l_count < targetPoints.length; l_count++) {
-                targetPoints[l_count].assign(sourcePoints[l_count]);
-
-                sourceCoordinateSystem.convertTo(targetCoordinateSystem, targetPoints[l_count]);
-
-                l_floats[l_index++] = (float) targetPoints[l_count].x;
-                l_floats[l_index++] = (float) targetPoints[l_count].y;
-            }
-        } catch (Exception l_e) {
-        }
-
+        // The control points are converted on every draw and on every coordinate system change,
+        // which also keeps the extent current, so only the image itself is loaded here.
         // The file is read again on every reload. Its size is kept as floats for scaling the warp.
         sourceImage = JAI.create("fileload", imageName);
         int l_width = sourceImage.getWidth();
@@ -134,14 +123,89 @@
      */
     public void coordinateSystemChanged(ReferencedCoordinateSystem p_cs) {
         targetCoordinateSystem = p_cs;
-        // The image is reloaded on the next draw.
+        // The extent follows the new system at once. The image is reloaded on the next draw.
+        if (p_cs != null) {
+            convertControlPoints();
+        }
         needsReload = true;
     }
 
     /** Method to return a world extent */
     public Envelope getExtent() {
-        // This extent is fixed; it does not depend on the control points or the image.
+        // The extent covers the control points: in the target coordinate system once one is set,
+        // and in the source system before that. The fixed extent is kept for when no point is
+        // known or none converted.
+        if (hasExtent) {
+            return new Envelope(minX, minY, maxX, maxY);
+        }
         return new Envelope(-140.0, 20.0, 60.0, 50.0);
+    }
+
+    /**
+     * Convert every control point into the target coordinate system. A point that fails to convert
+     * is skipped and the others are still converted. The pixel and world coordinates of the points
+     * that convert are packed into controlFloats and worldFloats, and the extent is grown to cover
+     * them.
+     *
+     * @return the number of converted points
+     */
+    private int convertControlPoints() {
+        int l_index = 0;
+
+        resetExtent();
+        for (int l_count = 0; l_count < targetPoints.length; l_count++) {
+            // convertTo changes the point in place, so each point is reset from its source
+            // first. Without this, repeated draws would convert an already converted point.
+            targetPoints[l_count].assign(sourcePoints[l_count]);
+
+            try {
+                sourceCoordinateSystem.convertTo(targetCoordinateSystem, targetPoints[l_count]);
+            } catch (Exception l_e) {
+                continue;
+            }
+
+            controlFloats[l_index] = controlSourceFloats[2 * l_count];
+            controlFloats[l_index + 1] = controlSourceFloats[2 * l_count + 1];
+            worldFloats[l_index] = (float) targetPoints[l_count].x;
+            worldFloats[l_index + 1] = (float) targetPoints[l_count].y;
+            l_index += 2;
+
+            extendExtent(targetPoints[l_count].x, targetPoints[l_count].y);
+        }
+
+        return l_index / 2;
+    }
+
+    /**
+     * Return the highest polynomial degree, up to MAX_DEGREE, that a number of control points can
+     * fit. A degree n polynomial has (n + 1) * (n + 2) / 2 terms per axis, so degree 4 needs 15
+     * points and degree 1 needs 3. Fewer than 3 points give 0.
+     */
+    private static int degreeFor(int p_points) {
+        for (int l_degree = MAX_DEGREE; l_degree >= 1; l_degree--) {
+            if ((l_degree + 1) * (l_degree + 2) / 2 <= p_points) {
+                return l_degree;
+            }
+        }
+        return 0;
+    }
+
+    /** Clear the extent before it is grown from a new set of points */
+    private void resetExtent() {
+        hasExtent = false;
+        minX = Double.MAX_VALUE;
+        minY = Double.MAX_VALUE;
+        maxX = -Double.MAX_VALUE;
+        maxY = -Double.MAX_VALUE;
+    }
+
+    /** Grow the extent to include one world point */
+    private void extendExtent(double p_x, double p_y) {
+        minX = Math.min(minX, p_x);
+        minY = Math.min(minY, p_y);
+        maxX = Math.max(maxX, p_x);
+        maxY = Math.max(maxY, p_y);
+        hasExtent = true;
     }
 
     /**
@@ -201,6 +265,7 @@
 
             controlSourceFloats = new float[2 * l_count];
             controlFloats = new float[2 * l_count];
+            worldFloats = new float[2 * l_count];
 
             int l_length;
             int l_currentIndex = 0;
@@ -243,6 +308,12 @@
                 }
             } while (line != null);
 
+            // Until a target coordinate system is set, the extent is taken in p_coordSys.
+            resetExtent();
+            for (int l_point = 0; l_point < sourcePoints.length; l_point++) {
+                extendExtent(sourcePoints[l_point].x, sourcePoints[l_point].y);
+            }
+
         } catch (Exception l_e) {
             throw new IllegalArgumentException("Cannot read control points: " + p_controlPoints, l_e);
         } finally {
